Setting a default house crashes when the bind_id in the request map is a Long or a numeric string, although the map accepts any object. Such ids should work like an Integer does today, so the house can be set whatever form its id arrives in. Ids that don't fit an int must still be rejected, never altered.

setDefaultHouse takes a Map<String, Object>, so the compiler lets a caller put any object under bind_id. The method then reads it with an (int) cast, which only unboxes an Integer. A Long or a String holding the same number is a legitimate id as far as the signature goes, yet it ends in a ClassCastException before any request goes out. The id is only needed as an int because it is captured for the callback, so the strictness comes from that local conversion.

With bind_id as the Integer 12, the present line gives 12, and it still does afterwards. With the Long 12L or the String "12", the present line throws ClassCastException; afterwards both give 12. I only read the value from the map and don't write the converted one back, since changing the caller's map would be a side effect nobody asked for.

The tempting shortcut is to cast to Number and call intValue, but that silently wraps a Long beyond the int range and cuts the fraction off a Double, so the callback would carry the id of a different house. Going through Integer.parseInt on the value's text covers Long and String together and refuses anything that does not fit. A Double stays rejected with ClassCastException, because a fractional type is no sensible id. I also leave a missing key alone: it falls through to the same cast and still throws NullPointerException, as a missing id is a caller's mistake and not another form of a valid one.

One difference remains for bad input: text such as "abc", or a Long like 3000000000L, now fails with NumberFormatException where it used to be ClassCastException. The comment above the read describes the accepted types and the exceptions, so it has to change too. A test should pin 12, 12L and "12" all yielding 12, the out-of-range Long and the non-numeric text throwing NumberFormatException, and the missing key still throwing NullPointerException.

@@ -50,10 +50,11 @@
     @Override
     public void setDefaultHouse(Map<String, Object> params) {
         // Both values are read from params before the request is sent and captured for the
-        // callback. bind_id must hold an Integer: the (int) cast unboxes it, so a missing key
-        // throws NullPointerException and another type throws ClassCastException, both before any
+        // callback. bind_id may be an Integer, a Long or a numeric String. A missing key throws
+        // NullPointerException, a Long or String that does not fit an int throws
+        // NumberFormatException, and another type throws ClassCastException, all before any
         // request goes out.
-        final int bind_id = (int) params.get("bind_id");
+        final int bind_id = toBindId(params.get("bind_id"));
         // bind_name is cast to String; a missing key just yields null, which is then passed to the
         // view.
         final String name = (String) params.get("bind_name");
@@ -74,4 +75,13 @@
                 }));
     }
 
+    // Parsing the text of a Long, instead of narrowing it, rejects an id outside the int range
+    // rather than wrapping it to the id of another house.
+    private static int toBindId(Object value) {
+        if (value instanceof Long || value instanceof String) {
+            return Integer.parseInt(value.toString());
+        }
+        return (int) value;
+    }
+
 }
